The app-wide configuration has a window-flags setting that is applied to every qualifying activity once it is ready, but nothing can ever change it. The value starts as "none" and stays that way, so the step that applies it always bails out. Developers using the in-app developer panel want to pick window flags and have them applied to every screen opened afterwards, and to keep that choice across restarts the way the event host is kept. They also want a way to turn the flags off again and to read back what is currently set.

Right now windowFlags is a private int that starts at -1, and its comment says -1 means "no window flags". onActivityReady calls applyWindowFlags for every activity that passes shouldHandleActivity. That method returns at once while windowFlags is -1, and only otherwise hands the value to WindowUtils.setWindowFlags for Activity contexts. Nothing in the class assigns the field after its initialiser, and it is private, so no other code can assign it either. The whole window-flags path is dead: every activity takes the early return.

What is missing is a way to give the field a value, and a place to keep that value. The class already shows how developer-panel settings are handled. getEventHost and setEventHost keep the event host under a plain string key in ActivityHost's shared preferences, and the developer settings screen drives them. Window flags are the same kind of setting: chosen by a developer, meant to outlive a restart, and read on the hot path. So I follow that shape with a public getter and setter plus a clear method, and no fixer check, just like the event-host pair.

For persistence I want the field to be the thing applyWindowFlags reads. I do not want a prefs lookup on every onActivityReady. loadData is the natural place to fill the field, because it already receives the host's SharedPreferences and already lets adsHelper read its own keys from them. I add a single read there: prefs.getInt under a new private key constant, with -1 as the default, so a missing key keeps today's "no flags" meaning exactly. saveData gets the mirror of that. When the field is -1 it removes the key from the editor, and otherwise it puts the int. That way a save during the host lifecycle never writes a stray -1 and never leaves an old value behind after a clear.

The setter also writes to prefs at once, the way putString and putLong do, through ActivityHost.getSharedPreferences(applicationContext) and apply(). I don't want the developer's choice to depend on whether and when the host next runs saveData. I considered routing it through putInt, since the class has an override for it, but that override only delegates to ActivityHost and I would be relying on behaviour I would have to check. Using the editor directly matches putLong and keeps the write obvious.

The sentinel needs care. -1 is the "unset" value everywhere in this path, so setWindowFlags(-1) must not store -1 as though it were a real flag set. I route it to clearWindowFlags, which resets the field to -1 and removes the key. After a clear, the prefs look exactly as they do on a fresh install, and loadData's default brings back -1. Other values, including 0, are stored and applied as given. This change does not decide what WindowUtils does with them.

Timing matters for what the developer sees. applyWindowFlags only runs from onActivityReady, so a new value takes effect on the next activity that becomes ready. Windows already on screen keep what they have. Clearing likewise does not undo flags that WindowUtils already set on open windows, because there is no call here that removes flags. I state both points in the method comments rather than inventing an undo step. Activities that shouldHandleActivity rejects still get no flags, and the existing comment in onActivityReady about rejected activities stays true.

Here is a worked example. Today, whatever the developer does, windowFlags is -1. For a qualifying activity, onActivityReady fetches through adsHelper, may log view depth, and then applyWindowFlags returns without touching the window. With the new lines, suppose the developer panel calls setWindowFlags(128). The field becomes 128 and the prefs key holds 128. The next qualifying activity reaches WindowUtils.setWindowFlags(activity, 128). After a process restart, loadData reads 128 back, so the first activity of the new session gets it too. A later clearWindowFlags() sets the field to -1 and removes the key. From then on applyWindowFlags returns early again, and a restart reads the missing key as -1.

A second case is the untouched install. The key has never been written, loadData reads the default -1, and saveData removes a key that does not exist. Behaviour is identical to today: no flags anywhere. Likewise, nothing any current caller does changes. The event host, search history, background URLs, user-agent strings and the JsBridge all follow their old paths, and getBuildInfo still returns version name, code and channel.

I also update the class header comment. It currently says onActivityReady only asks the helper to fetch, and it should mention that saved window flags are then applied. The field comment gets a sentence on where the value comes from. The new key sits next to the field as a private constant so loadData, saveData and the two writers cannot drift apart on its spelling. The other keys in the file are inline literals, but this one is used in four places.

One thing I leave alone is thread visibility. The field is a plain int, written from the developer panel and read in onActivityReady. Both probably run on the main thread, as activity callbacks and fragment clicks do, so I do not make it volatile. If the panel ever writes from a background thread, that would have to be checked.

A test should pin down that getWindowFlags is -1 before anything is set, that setWindowFlags stores the value in the field and in the preferences, and that loadData on those preferences restores it. It should check that clearWindowFlags and setWindowFlags(-1) both leave the key absent and the field at -1, and that saveData removes the key when unset and writes it otherwise. Finally, with a value set, onActivityReady should apply it only to activities that shouldHandleActivity accepts.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration as an ActivityHost that also serves as the AppDataService.
  * Persistence and settings calls run the inherited logic first and then hand the same prefs,
  * editor or JSON to adsHelper, and onActivityReady asks that helper to fetch for each qualifying
- * activity. It also builds web user-agent strings, stores search history and developer-panel
- * values in ActivityHost's shared preferences, and supplies the JsBridge and browser activity
+ * activity and then applies any window flags saved from the developer panel. It also builds web
+ * user-agent strings, stores search history and developer-panel values in ActivityHost's shared
+ * preferences, and supplies the JsBridge and browser activity
  * class. Most methods first offer their call to the static __fixer_ly06__, and a non-null result
  * replaces the method's own work. createModuleService builds the instances, and getInstance
  * returns the current host.
@@ -53,7 +54,14 @@
      */
     private ZipJsConfig adsHelper;
     /**
-     * -1 stands for no window flags, and applyWindowFlags returns early on that value.
+     * Preferences key under which the developer panel's window flags are kept. The key is absent
+     * while no flags are set.
+     */
+    private static final String KEY_WINDOW_FLAGS = "window_flags";
+    /**
+     * -1 stands for no window flags, and applyWindowFlags returns early on that value. It is read
+     * back from KEY_WINDOW_FLAGS in loadData and changed through setWindowFlags or
+     * clearWindowFlags.
      */
     private int windowFlags = -1;
 
@@ -96,6 +104,8 @@
         // The superclass reads its keys first, then the helper reads its own keys from the same
         // SharedPreferences.
         adsHelper.loadFromPrefs(prefs);
+        // Window flags saved from the developer panel; a missing key keeps the -1 "no flags" value.
+        windowFlags = prefs.getInt(KEY_WINDOW_FLAGS, -1);
     }
 
     @Override
@@ -108,6 +118,12 @@
         super.saveData(editor);
         // The superclass and the helper both write into this one editor.
         adsHelper.saveToEditor(editor);
+        // Unset flags are stored as a missing key rather than as -1.
+        if (windowFlags == -1) {
+            editor.remove(KEY_WINDOW_FLAGS);
+        } else {
+            editor.putInt(KEY_WINDOW_FLAGS, windowFlags);
+        }
     }
 
     @Override
@@ -304,6 +320,38 @@
         // Example: version name "3.1", code 310 and channel "beta" give "3.1 (310) beta".
         return appContext.getVersionName() + " (" + appContext.getVersionCode() + ") "
                 + appContext.getFullChannel();
+    }
+
+    /**
+     * Window flags set in the developer panel, or -1 when none are set.
+     */
+    public int getWindowFlags() {
+        return windowFlags;
+    }
+
+    /**
+     * Saves window flags from the developer panel. They are applied to each activity that becomes
+     * ready from now on; activities already on screen keep their current flags. Passing -1 is the
+     * same as clearWindowFlags.
+     */
+    public void setWindowFlags(int flags) {
+        if (flags == -1) {
+            clearWindowFlags();
+            return;
+        }
+        windowFlags = flags;
+        SharedPreferences prefs = ActivityHost.getSharedPreferences(applicationContext);
+        prefs.edit().putInt(KEY_WINDOW_FLAGS, flags).apply();
+    }
+
+    /**
+     * Drops the developer panel's window flags so later activities get none. Flags already set on
+     * open windows are not undone.
+     */
+    public void clearWindowFlags() {
+        windowFlags = -1;
+        SharedPreferences prefs = ActivityHost.getSharedPreferences(applicationContext);
+        prefs.edit().remove(KEY_WINDOW_FLAGS).apply();
     }
 
     @Override
